The minute-tick behaviour of the clock widgets is only exercised with the large widget placed. Nothing checks that a small widget placed on its own keeps the refresh service ticking, gets its face redrawn and records the battery level. Nothing checks that removing it leaves no tick receiver behind. A regression that ties the refresh to the large widget would go unnoticed.

Today the tick test places only `ClockWidgetLarge` through `widgets.createWidget` and then drives `RefreshService` with a time-tick broadcast. From the sticky battery intent posted in setUp (level 42, scale 100), it expects "42%" under `phoneBattery` and a fresh bitmap object for the widget. It then removes the widget and expects the service to stop and the tick receiver to be unregistered. The small widget's test covers only placement, the weather decision and removal beside the large widget. So the path where the small widget alone keeps the refresh alive is never pinned. If the service ever checked only `isLargeWidgetActive` when deciding to keep its receiver, or redrew only large widget ids, every current test would still pass.

I want a second tick test built on `ClockWidgetSmall`. It places the widget through `Host.place`, exactly as the existing small-widget test does, and runs the started services so the receiver exists. It delivers a tick and expects `phoneBattery` to read "42%". It expects `shown(small)` to be a different bitmap object than before, and `RefreshService` to still be running. It then calls `onDisabled` on the small widget's provider and runs the services again. At that point the service should no longer run and no receiver should match `ACTION_TIME_TICK`. Comparing identity rather than pixels follows the reasoning already written in the large-widget test: a redraw pushes a new bitmap object.

Sending the tick takes two steps: a broadcast, then idling the main looper so the receiver actually runs. Rather than copy that pair and its explanatory comment into a second test, I move it into a small private helper beside `startedServices` and `shown`. The comment about idling the looper moves into the helper's doc. The large-widget test then calls the helper in place of its inline pair, which keeps its behaviour and every assertion identical.

Edge cases: `Host.place` only queues service starts, as the existing small test shows by draining `RefreshService:Start` right after it. So `host.runServices()` has to come before the tick, or the broadcast would find no receiver and the battery preference would stay null. `isWeatherSwitch` stays unset in the new test, so no weather service or alarm is involved. That keeps the assertions about the refresh path alone. The removal step relies on the small widget's `onDisabled` probably clearing `isSmallWidgetActive` and nudging the service the same way the large one does. The existing test already shows the flag being cleared.

For example, with only the small widget placed and a battery of 42 of 100, nothing currently asserts anything after a tick. With the new test, `phoneBattery` must equal "42%", the shown bitmap must be replaced, and after removal `hasReceiverForIntent` for a time tick must be false.

@@ -84,6 +84,15 @@
         return ((BitmapDrawable) ((ImageView) widgets.getViewFor(widgetId)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Sends a minute tick. It is delivered on the main looper, which is idled here so the
+     * receivers have run when this returns.
+     */
+    private void minuteTick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void placingAndRemovingTheLargeWidget() {
         // With this switch on, placing the widget also starts the weather fetch.
@@ -143,9 +152,7 @@
         host.runServices();
         Bitmap before = shown(id);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // The tick is delivered on the main looper, which must be idled before the receiver runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        minuteTick();
 
         assertEquals("42%", prefs.getString("phoneBattery", null));
         // A redraw pushes a new bitmap object, so object identity is compared rather than pixel
@@ -158,6 +165,28 @@
         widgets.getAppWidgetProviderFor(id).onDisabled(app);
         host.runServices();
         // With no widget placed, the service stops itself and unregisters the tick receiver.
+        assertFalse(host.isRunning(RefreshService.class));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
+    }
+
+    @Test
+    public void minuteTickRedrawsTheSmallWidgetPlacedOnItsOwn() {
+        Host host = new Host(app);
+        int small = host.place(ClockWidgetSmall.class, R.layout.clock_widget_small);
+        // Placing only queues the service start; running it registers the time-tick receiver.
+        host.runServices();
+        Bitmap before = shown(small);
+
+        minuteTick();
+
+        assertEquals("42%", prefs.getString("phoneBattery", null));
+        assertNotSame(before, shown(small));
+        // The small widget alone is enough to keep the refresh running.
+        assertTrue(host.isRunning(RefreshService.class));
+
+        widgets.getAppWidgetProviderFor(small).onDisabled(app);
+        host.runServices();
+        // With the only widget gone, the service stops and drops its tick receiver.
         assertFalse(host.isRunning(RefreshService.class));
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
     }
